The splash screen tells the user too little during the early part of startup, and sometimes shows leftovers. "Creating log file..." stays up at 20 percent while the Java version is checked and the psdz, batch and NCD directories are set up, so a slow or stuck step looks like a logging problem. A long message can also leave its tail behind the next, shorter one. Each early step should announce itself with its own text and a bar that moves forward, and old text should vanish completely. Existing messages keep their wording and percentages, and startup order stays unchanged.

The early part of startup in `main` is a plain sequence of calls, and the splash screen is told about it only twice: "Loading properties..." at 0 and "Creating log file..." at 20. The next message is "Loading frame..." at 40, which comes from the constructor. Most of the work between those points happens under a label that describes something else.

The stretch after 20 is the worst one. Under "Creating log file..." the code determines the data directory, opens the log file, checks the Java version, sets up the psdz data directory, initialises the batch directory structure and sets the NCD root. Several of these probably touch the disk, and a data directory on a slow network drive could make any of them take a while. The user then sees a log file message for a delay that has nothing to do with the log file.

The stretch before 20 has the same flaw in a milder form. "Loading properties..." covers both the look and feel and the language. I leave it over the look and feel, which is normally short, and give the language its own message, since that is a distinct step in its own right.

The second problem is in the drawing. The text starts at x 140, but the area cleared beforehand is a fixed 200 pixels wide, so it ends at x 340. `drawString` has no such limit. A message 250 pixels wide reaches about x 390, and when the next message is drawn, the piece from 340 to 390 is still on the overlay.

This can already happen today, because the controller reports "Opening module " plus a module name plus dots at 80, and the length of that name is not bounded by anything here. The controller then sends an empty message at 100, which makes a leftover tail stand alone next to a full bar. Adding more messages without dealing with this would only give it more chances to show.

The smallest approach would be to sprinkle more `updateSplash` calls with literal texts and numbers through `main`. I don't like that, because the messages and percentages would then be spread over `main` and the constructor, and nobody could see at a glance whether the bar always moves forward. So I put the steps into one private enum, `StartupStep`, each with its message and progress, listed in the order in which they run.

The drawing moves into a small private class, `StartupSplash`, which holds the splash screen and its graphics. At present those two objects travel together through `main`, the constructor, two fields and a static method with four parameters, and with six more calls that pair would be repeated everywhere. One object that knows how to show a step makes each call in `main` a single short line next to the work it describes.

The known messages keep their texts and values: 0, 20, 40, 45 and 50 stay where they are. The new ones fill the gaps: language at 10, data directory at 15, Java version at 24, psdz directory at 28, batch directories at 32 and NCD directory at 36. "Creating log file..." now appears directly before the log file is opened, after the data directory has been determined, so the text and the work finally match. The calls that do the work keep their order, which matters because the directories are derived from the data directory.

Taking the Java version check as an example, today the splash shows "Creating log file..." with a bar of 442 * 20 / 100, which is 88 pixels. With the new steps it shows "Checking Java version..." and a bar of 442 * 24 / 100, which is 106 pixels. By the time the NCD root is set, the bar stands at 159 pixels instead of still being at 88, and the frame message then takes it to 176 as it does now.

For the leftover text I considered a larger fixed width, but any fixed number just moves the limit. Measuring the previous message would work too, yet it needs extra state. Clearing from the text position to the right edge of the splash screen is simpler and complete, because whatever lies beyond that edge cannot be seen anyway. With a splash 445 pixels wide, the cleared width becomes 305 instead of 200, and the 250 pixel message disappears entirely. The clear also wipes part of the bar, but the bar is repainted right afterwards in every call, exactly as today.

The width comes from `getSize` on the splash screen, read once when the object is created. That method throws an `IllegalStateException` when the splash screen is already closed, but so does `createGraphics`, which is called at the same moment now, so no new kind of failure appears in practice. Later on the splash may be closed, for instance once a window opens, and the `update` call keeps ignoring that exception so startup goes on.

When no splash screen is configured, `getSplashScreen` returns null. The new class accepts that, creates no graphics and returns from `show` without drawing, so `main` needs no condition of its own. The startup work itself does not depend on any of this.

The package-visible `updateSplash(String, int)` has to stay as it is, because the controller calls it with its own messages at 80 and 100. It now hands the message to the splash object and keeps the pause at 100 afterwards. The constructor is private, so replacing its two parameters with one affects only `main`. The constructor's own three steps go straight to the splash object, which is fine because none of them reaches 100 and so none needs the pause.

An automated test is awkward here, since a `SplashScreen` can only come from the JVM and the new types are private. What deserves checking by hand is a start with a splash image, where each message should appear in turn and the bar should never step back, a start without an image, and a module with a long name followed by the empty message at 100. In the last case nothing of the text should remain to the right of x 140.

@@ -47,30 +47,27 @@
 	 * once the frame is up.
 	 */
 	private static List<EsysException> warnings = new ArrayList<EsysException>();
-	private final SplashScreen splashScreen;
-	private final Graphics2D splashScreenGraphics;
+	private final StartupSplash splash;
 	private static final String DIALOG_WARNING = "Dialog.title.warning";
 
 	/**
 	 * Constructor. Starts the frame and controller of E-Sys and shows the startup
 	 * messages.
 	 * 
-	 * @param splashScreenGraphics
-	 * @param splashScreen
-	 * 
-	 */
-	private Framework(SplashScreen splashScreen, Graphics2D splashScreenGraphics) {
-		this.splashScreen = splashScreen;
-		this.splashScreenGraphics = splashScreenGraphics;
-
-		updateSplash("Loading frame...", 40);
+	 * @param splash shows the progress of the startup
+	 * 
+	 */
+	private Framework(StartupSplash splash) {
+		this.splash = splash;
+
+		splash.show(StartupStep.FRAME);
 		// Returns before start has run, so getPrimaryStage may still be null while the following
 		// steps run.
 		EsysStage.launchApplication();
 		EsysFrame frame = new EsysFrame();
-		updateSplash("Loading controller...", 45);
+		splash.show(StartupStep.CONTROLLER);
 		EsysController controller = new EsysController();
-		updateSplash("Starting frame...", 50);
+		splash.show(StartupStep.START_FRAME);
 		controller.startFrame(frame, this);
 
 		String propertyShowG172 = "message.hide.G172";
@@ -111,7 +108,7 @@
 	 * @param progress 0..100
 	 */
 	void updateSplash(final String msg, int progress) {
-		updateSplash(msg, splashScreen, splashScreenGraphics, progress);
+		splash.show(msg, progress);
 		// Only the final step pauses, so the full bar stays visible for 100 ms; an interruption is
 		// reported, not rethrown.
 		if (progress == 100) {
@@ -132,28 +129,28 @@
 	public static void main(final String[] args) {
 
 		try {
-			// Null when no splash screen was configured; then every updateSplash call returns
-			// without drawing.
-			SplashScreen splash = SplashScreen.getSplashScreen();
-			Graphics2D splashGraphics = null;
-			if (splash != null) {
-				splashGraphics = splash.createGraphics();
-			}
-
-			updateSplash("Loading properties...", splash, splashGraphics, 0);
+			StartupSplash splash = new StartupSplash(SplashScreen.getSplashScreen());
+
+			splash.show(StartupStep.PROPERTIES);
 			initLookAndFeel();
+			splash.show(StartupStep.LANGUAGE);
 			initLanguage();
-			updateSplash("Creating log file...", splash, splashGraphics, 20);
 			// The data directory must be known first: the log file, psdz, batch and NCD
 			// directories are all derived from it.
+			splash.show(StartupStep.DATA_DIRECTORY);
 			String home = getEsysDataDirectory();
+			splash.show(StartupStep.LOG_FILE);
 			Framework.initLogfile(home);
+			splash.show(StartupStep.JAVA_VERSION);
 			JVMUtils.checkJavaVersion();
+			splash.show(StartupStep.PSDZ_DIRECTORY);
 			Framework.initPsdzDataDirectory(home);
+			splash.show(StartupStep.BATCH_DIRECTORIES);
 			EsysBatch.initDirectoryStructure(home);
+			splash.show(StartupStep.NCD_DIRECTORY);
 			Framework.initNcdRootDirectory(home);
 
-			new Framework(splash, splashGraphics);
+			new Framework(splash);
 		} catch (Exception ex) {
 			EsysExceptionHandler eh = new EsysExceptionHandler(true);
 			ErrorObject[] error = eh.handle(ex);
@@ -285,40 +282,6 @@
 	}
 
 	/**
-	 * Updates the splash screen
-	 * 
-	 * @param msg      message to be shown in splash-screen
-	 * @param splash   screen to be updated
-	 * @param progress 0..100
-	 */
-	private static void updateSplash(final String msg, SplashScreen splash, Graphics2D splashGraphics, int progress) {
-		if (splashGraphics == null || splash == null) {
-			return;
-		}
-
-		// Clears the text area (140,180 to 340,220) to transparent so a new message does not
-		// overlap the old one.
-		splashGraphics.setComposite(AlphaComposite.Clear);
-		splashGraphics.fillRect(140, 180, 200, 40);
-		splashGraphics.setPaintMode();
-		splashGraphics.setColor(Color.BLACK);
-		splashGraphics.drawString(msg, 140, 190);
-		splashGraphics.setColor(Color.LIGHT_GRAY);
-		splashGraphics.fillRect(1, 213, 443, 8);
-		splashGraphics.setColor(new Color(82, 143, 235));
-		// Bar width is 442 * progress / 100 in integer math, e.g. progress 45 gives 198 px and 0
-		// draws nothing.
-		splashGraphics.fillRect(2, 214, 442 * progress / 100, 7);
-		try {
-			// update throws once the splash screen has been closed; that is ignored so startup
-			// goes on.
-			splash.update();
-		} catch (IllegalStateException e) {
-			// Ignore
-		}
-	}
-
-	/**
 	 * Reads the Property esys.properties in order to get the language
 	 * 
 	 * @return Shortcut representing the language, or null if the user declines to
@@ -378,4 +341,83 @@
 		}
 	}
 
+	/**
+	 * The startup steps reported by this class, in the order in which they run. The controller
+	 * reports its own progress after the last one.
+	 */
+	private enum StartupStep {
+		PROPERTIES("Loading properties...", 0),
+		LANGUAGE("Loading language...", 10),
+		DATA_DIRECTORY("Preparing data directory...", 15),
+		LOG_FILE("Creating log file...", 20),
+		JAVA_VERSION("Checking Java version...", 24),
+		PSDZ_DIRECTORY("Preparing psdz directory...", 28),
+		BATCH_DIRECTORIES("Preparing batch directories...", 32),
+		NCD_DIRECTORY("Preparing NCD directory...", 36),
+		FRAME("Loading frame...", 40),
+		CONTROLLER("Loading controller...", 45),
+		START_FRAME("Starting frame...", 50);
+
+		private final String message;
+		private final int progress;
+
+		private StartupStep(String message, int progress) {
+			this.message = message;
+			this.progress = progress;
+		}
+	}
+
+	/**
+	 * Draws the message and the progress bar of the startup on the splash screen
+	 */
+	private static final class StartupSplash {
+
+		private static final int TEXT_X = 140;
+
+		private final SplashScreen screen;
+		private final Graphics2D graphics;
+		private final int textWidth;
+
+		/**
+		 * @param screen null when no splash screen was configured; then nothing is drawn
+		 */
+		StartupSplash(SplashScreen screen) {
+			this.screen = screen;
+			this.graphics = screen == null ? null : screen.createGraphics();
+			// Up to the right edge, so that no message can reach beyond the cleared area.
+			this.textWidth = screen == null ? 0 : screen.getSize().width - TEXT_X;
+		}
+
+		void show(StartupStep step) {
+			show(step.message, step.progress);
+		}
+
+		void show(String msg, int progress) {
+			if (screen == null) {
+				return;
+			}
+
+			// Clears the text area to transparent so a new message does not overlap the old one.
+			// This also hits the bar, which is redrawn below.
+			graphics.setComposite(AlphaComposite.Clear);
+			graphics.fillRect(TEXT_X, 180, textWidth, 40);
+			graphics.setPaintMode();
+			graphics.setColor(Color.BLACK);
+			graphics.drawString(msg, TEXT_X, 190);
+			graphics.setColor(Color.LIGHT_GRAY);
+			graphics.fillRect(1, 213, 443, 8);
+			graphics.setColor(new Color(82, 143, 235));
+			// Bar width is 442 * progress / 100 in integer math, e.g. progress 45 gives 198 px and
+			// 0 draws nothing.
+			graphics.fillRect(2, 214, 442 * progress / 100, 7);
+			try {
+				// update throws once the splash screen has been closed; that is ignored so startup
+				// goes on.
+				screen.update();
+			} catch (IllegalStateException e) {
+				// Ignore
+			}
+		}
+	}
+
 }
